Leading and predefined-linked rows in the order linking table are drawn with a bold font that is worked out once, from whatever font the first bold row happened to be drawn with, and never updated. If the table font changes later, through a user's font-size setting or a look and feel switch, or if a table with a different font draws a bold row, those rows keep the old family and size while the normal rows use the new font. The bold rows should always be the bold form of the font the table is currently drawing with.

Right now `renderLeadingOrder` checks whether the static `mBoldFont` is null. If it is, it takes `this.getFont()`, derives `Font.BOLD` from it and stores the result. After that it always sets that stored font. The field Javadoc says so plainly: the bold font is derived from the font of the first renderer that draws a bold row and is reused afterwards. Because the field is static, that first font counts for every renderer instance in the process, not just for one table, and nothing ever resets it.

That is where the edge case comes from. The super call at the top of `getTableCellRendererComponent` sets the renderer's font to the table's font on every call, so normal rows always follow the current table font. Bold rows never look at that font again once the cache holds a value. Take a table drawing in Dialog plain 12. The first leading row caches Dialog bold 12. Suppose the table font then becomes Dialog plain 16. Normal rows are drawn at 16 and leading rows are still drawn at 12, so the leading rows look smaller than the rows they are meant to stand out from. The same happens if a different table using these renderers has another font: whichever table drew a bold row first fixes the bold font for both.

What I want is for the bold font to be the bold form of the font the renderer carries at that moment. It can still be cached, but only as long as that base font stays the same.

One way to do this is to drop the cache and call `getFont().deriveFont(Font.BOLD)` on every bold cell. That would be correct, but it creates a new font object for every bold cell on every repaint. The shared cache avoids exactly that. Another option is to make the cache a per-instance field. That still goes stale within a single table, though, because the table's font can change while the renderer instances stay the same. The problem is not who owns the cache. The problem is that the cache has no idea which font it was derived from.

So I keep the static sharing and add a second static field, `mBoldBaseFont`, that remembers the font the bold one was derived from. A small static helper, `getBoldFont(Font)`, compares the current font with that base using `equals`. `Font.equals` compares name, style, size, transform and attributes, so it detects a change of size or family. When the two are equal, the helper returns the cached bold font. When they differ, or nothing is cached yet, it derives `Font.BOLD` again and stores both the bold font and its base. With a steady font this costs one equality check per bold cell on top of the null check, which is cheap in practice. The derivation itself stays exactly `deriveFont(Font.BOLD)`, so for an unchanged font the rendered result is identical to today's.

Take the earlier example again. With base Dialog plain 12, the first bold cell finds no cache and derives Dialog bold 12 from base Dialog plain 12. Every later bold cell returns that cached font. After the switch to 16, the super call gives the renderer Dialog plain 16. That is not equal to the stored base, so the helper derives Dialog bold 16 and records the 16 point base. Leading rows now match the size of the normal rows.

One thing gets worse with a single shared slot: two tables with different fonts painting one after the other make the cache flip back and forth, deriving a font each time the base changes. I accept that. It is a rare case, `deriveFont` is cheap, and a map keyed by font would add more state than this renderer needs. Everything runs on the event dispatch thread, so updating the two static fields one after the other is safe.

A second edge case comes up in the same method. `renderLeadingOrder` calls `deriveFont` on the result of `getFont()` without a check, so a component with no font would throw in the middle of painting. The super call normally sets the table's font, so this is unlikely. Still, the new code has to read the font before comparing it, and a null base cannot serve as a cache key. In that case the method returns early and leaves the row in whatever font the component falls back to, rather than failing the paint.

The comments have to follow the new behaviour. The field Javadoc's claim that the font comes from the first renderer and is reused afterwards is no longer true, so I rewrite it to describe re-deriving when the base font changes. The comment on the super call gets one more clause: the reset it describes is now also what gives bold rows their current base font. I also add a sentence to the class header comment saying the bold font follows the table's font, since that is now part of what the renderer promises. Nothing about the constructors, date formatting or the row-type check changes, and the callers that create renderers with or without a `DateTimeFormatter` need no change.

A test should render a leading row with a table font of one size, then change the table font and render a leading row again, and check that the returned component's font is bold and has the new size and family. It should also check that two bold cells drawn with the same font get the same cached instance, so the caching still works, and that a normal row drawn after a bold one has the plain table font. Because the cache is static, the test has to keep in mind that an earlier test may already have filled it. Starting each case with a font that differs from any used before keeps the checks independent of test order.

@@ -2,7 +2,8 @@
  * Text renderer for the order linking table that formats the study date column and shows leading
  * and predefined-linked rows in bold. Column and row view indexes are converted to model indexes
  * before the column identity and row type are looked up. Dates use the given formatter when one
- * was passed to the constructor and the shared DateFormatter otherwise.
+ * was passed to the constructor and the shared DateFormatter otherwise. The bold font follows the
+ * font the table draws with, so it keeps up when that font is changed while the table is shown.
  */
 package com.syrobex.rwl.orderlinking.ui;
 
@@ -22,10 +23,15 @@
 class OrderLinkingCellRenderer extends DefaultTableCellRenderer
 {
     /**
-     * Static, so every instance shares it: it is derived from the font of the first renderer that
-     * draws a bold row and reused afterwards.
+     * Static, so every instance shares it: it is derived from the font a renderer carries when it
+     * draws a bold row and reused as long as renderers keep drawing with that same base font. When
+     * the base font differs, for example after the table font has been changed by the user or by a
+     * look and feel switch, or when another table with a different font is drawn, it is derived
+     * again.
      */
     private static Font mBoldFont;
+    /** The font {@link #mBoldFont} was derived from. */
+    private static Font mBoldBaseFont;
     private final Optional<DateTimeFormatter> mDateTimeFormatter;
 
     public OrderLinkingCellRenderer()
@@ -43,7 +49,8 @@
         int row, int column)
     {
         // The super call resets the font to the table's font, so bold from an earlier row does not
-        // carry over to normal rows.
+        // carry over to normal rows, and bold rows below derive their font from the table's
+        // current font rather than from one seen earlier.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         OrderLinkingTable orderLinkingTable = (OrderLinkingTable)table;
@@ -64,12 +71,28 @@
 
     private void renderLeadingOrder()
     {
-        if (mBoldFont == null)
+        Font font = this.getFont();
+        if (font == null)
         {
-            Font font = this.getFont();
-            mBoldFont = font.deriveFont(Font.BOLD);
+            // Without a base font there is nothing to derive a bold font from, so the row keeps
+            // whatever font the component falls back to.
+            return;
         }
-        setFont(mBoldFont);
+        setFont(getBoldFont(font));
+    }
+
+    /**
+     * Returns the bold variant of the given font, deriving it again whenever the font differs from
+     * the one the shared bold font was last derived from.
+     */
+    private static Font getBoldFont(Font baseFont)
+    {
+        if (mBoldFont == null || !baseFont.equals(mBoldBaseFont))
+        {
+            mBoldBaseFont = baseFont;
+            mBoldFont = baseFont.deriveFont(Font.BOLD);
+        }
+        return mBoldFont;
     }
 
     private void renderDate(Date date)
